The digest helpers cover files unevenly. The header promises SHA-1 over files, but only MD5 and CRC32 accept a path. Data that arrives as an open stream, such as content on Android that has no file path, cannot be hashed without first being copied into memory or a temporary file.

SHA-1 should work for files, and MD5, SHA-1 and CRC32 should work for input streams, with digests available as bytes and as hex. Failures keep the null or 0 convention. A stream is read to its end and left open for its owner. Existing results stay unchanged.

The header comment says the class offers MD5 and SHA-1 over byte arrays, strings and files. For MD5 that holds: getFileMD5Bytes takes a path and digests the content. For SHA-1 I find only getSHA1Bytes and getSHA1String, over bytes and strings, with no method that takes a path. So the comment promises something the code does not deliver, and whoever wants the SHA-1 of a file has to load the whole file into an array first and hand that over.

The second gap is the kind of input. Both getFileCRC32 and getFileMD5Bytes start from a String path and build their own FileInputStream. On Android a good deal of data never has a path the application can open: assets, raw resources and documents from a content provider come as an InputStream. For those, the only route through this class is to buffer everything in a byte array or write a temporary file, and both are wasteful for something that can be digested in chunks.

The cause is that opening, reading and closing are tangled together in each file method. The loop in getFileMD5Bytes has nothing to do with files; it only needs something to read from. The same goes for the loop in getFileCRC32. If I separate the reading from the opening, the stream methods become the core and the file methods become thin wrappers that open, delegate and close. SHA-1 for files then costs almost nothing, because only the algorithm name differs.

I could copy getFileMD5Bytes and swap the algorithm name, which would settle the file gap quickly. But that gives a third hand-written read loop, and stream support would then need still more. I prefer two private helpers that take the algorithm name: one for an InputStream, one for a path. They stay private because callers should keep choosing among named methods, as they do today, and not pass algorithm strings around.

For the public names I follow the pattern that is already there. getFileMD5Bytes and getFileMD5String get SHA-1 counterparts, and the stream versions use Stream where the others use File. I considered overloading getMD5Bytes with an InputStream parameter, but a separate name makes it plain at the call site that the argument is consumed, which is not true of an array or a string. It also leaves overload resolution for the existing names exactly as it is.

Ownership of the stream needs a clear rule. The file methods open their stream, so they must close it, and they keep doing so in a finally block. The stream methods receive one that somebody else opened, so they leave it open. A caller may be hashing an entry of an archive, where closing would shut the whole archive. The methods read from the current position to the end, do not rewind, and say so in the header and beside the code.

Failure handling stays with the convention of the class. getFileMD5Bytes catches Exception and returns null; getFileCRC32 returns 0. The stream methods do the same, so a null stream gives null or 0 and an IOException halfway through gives no partial digest. For CRC32 the known ambiguity remains, since empty input also has checksum 0. Throwing from the new methods alone would make them the odd ones out, so I keep the rule and let the comment mention it.

I check that the wrappers preserve today's failure behaviour. A missing file makes the FileInputStream constructor throw inside the outer try, so the result is still null or 0. If close itself throws, the exception from the finally block replaces the pending return and lands in the outer catch, which again gives null or 0, as now. One reordering is that the file is opened before MessageDigest.getInstance is called; either failing still ends in null, and the stream is still closed.

The digest loop changes form. At present DigestInputStream updates the digest as a side effect and the loop body is empty, which needs a comment to explain it. With a stream supplied by the caller I would rather call digest.update with the number of bytes actually read. That count matters. For a 70000-byte file whose first read fills the buffer with 65536 bytes, the next read can deliver at most 4464, and the rest of the buffer still holds old data that must not be digested.

BufferedInputStream goes away in the CRC32 path as well. The loop already asks for 64 KB at a time, so an extra buffering layer does no useful work there. Both loops spell the size out as 1024 * 64, while the BUFFER_SIZE constant says 64, which would be a very poor chunk size if anyone did use it. I set the constant to 1024 * 64 and use it in the two remaining loops, so the chunk size stays what it is now and is stated once.

Take a file that contains the three ASCII bytes abc. Today getFileMD5Bytes followed by the hex encoder gives 900150983CD24FB0D6963F7D28E17F72, and getFileCRC32 gives 891568578, which is 352441C2 in hex. Under the new lines both are the same. The SHA-1 of that file can now be asked for directly and is A9993E364706816ABA3E25717850C26C9CD0D89D, the value that hashing the same bytes as an array already yields.

Now take a stream over the same three bytes. At present no method here accepts it, so the call does not even compile. With the new methods it gives the same three values as the file. If the caller has already read one byte, only bc is digested, which is what reading from the current position means. An empty stream gives D41D8CD98F00B204E9800998ECF8427E for MD5 and 0 for CRC32, and neither is treated as an error.

For callers that exist, signatures, return types and the null and 0 results all stay. CryptographyUtil uses only the two hex conversions, convertByteArrayToHexString and convertHexStringToByteArray, and I have no reason to touch either. The digest strings for files and streams go through that same encoder, so they come out in uppercase like the others, and a null digest should become a null string just as getFileMD5String already relies on.

A test should pin the abc values for file and stream, and check that file, stream and array agree for content longer than one chunk, such as 70000 bytes. A stream that returns short reads would guard the use of the read count. It should also check that a stream that records close is not closed by the stream methods, that one throwing midway gives null or 0, and that a missing path still gives null for both digests and 0 for CRC32.

@@ -1,21 +1,22 @@
 /*
- * Hashing and hex helpers: MD5 and SHA-1 over byte arrays, strings and files, a CRC32 file
- * checksum, and conversion between bytes and uppercase hex text. The string-returning digest
- * methods pass the byte digests through the hex encoder. The digest methods catch their failures
- * and report null, or 0 for CRC32, rather than throwing.
+ * Hashing and hex helpers: MD5 and SHA-1 over byte arrays, strings, files and input streams, CRC32
+ * checksums of files and input streams, and conversion between bytes and uppercase hex text. The
+ * string-returning digest methods pass the byte digests through the hex encoder. The digest
+ * methods catch their failures and report null, or 0 for CRC32, rather than throwing. The stream
+ * methods read from the current position to the end and leave closing the stream to the caller.
  */
 package com.ixdaren.android.utility.encription;
 
-import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public final class DigestUtil {
-    private static final int BUFFER_SIZE = 64;
+    // Chunk size in bytes for reading files and streams.
+    private static final int BUFFER_SIZE = 1024 * 64;
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
     public static String convertByteArrayToHexString(byte[] bytes) {
@@ -55,42 +56,53 @@
 
     public static long getFileCRC32(String filePath) {
         try {
+            InputStream is = new FileInputStream(filePath);
+            try {
+                return getStreamCRC32(is);
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            // Any error, including a missing file, ends here, so a result of 0 may also mean
+            // failure.
+            return 0;
+        }
+    }
+
+    public static long getStreamCRC32(InputStream inputStream) {
+        try {
             CRC32 crc32 = new CRC32();
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath));
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int len = 0;
+            // Reads up to 64 KB at a time until end of stream. As with files, 0 may also mean
+            // failure. The stream is not closed here.
+            while ((len = inputStream.read(bytes)) >= 0) {
+                crc32.update(bytes, 0, len);
+            }
+            return crc32.getValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public static final byte[] getFileMD5Bytes(String filePath) {
+        return getFileDigestBytes(filePath, "MD5");
+    }
+
+    public static final byte[] getFileSHA1Bytes(String filePath) {
+        return getFileDigestBytes(filePath, "SHA-1");
+    }
+
+    private static byte[] getFileDigestBytes(String filePath, String algorithm) {
+        try {
+            // The stream is opened here, so it is closed here as well; getStreamDigestBytes
+            // leaves that to its caller.
+            InputStream is = new FileInputStream(filePath);
             try {
-                byte[] bytes = new byte[1024 * 64];
-                int len = 0;
-                // Reads 64 KB at a time until end of stream. Any error, including a missing file,
-                // makes the method return 0, so a result of 0 may also mean failure.
-                while ((len = bis.read(bytes)) >= 0) {
-                    crc32.update(bytes, 0, len);
-                }
+                return getStreamDigestBytes(is, algorithm);
             } finally {
-                bis.close();
-            }
-            long checksum = crc32.getValue();
-            return checksum;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public static final byte[] getFileMD5Bytes(String filePath) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(filePath);
-            DigestInputStream dis = new DigestInputStream(fis, digest);
-            try {
-                byte[] bytes = new byte[1024 * 64];
-                // Nothing is done with the bytes read: DigestInputStream updates the digest as
-                // they pass through, so draining the file is enough before digest().
-                while (dis.read(bytes) != -1) {
-                }
-            } finally {
-                dis.close();
-            }
-            return digest.digest();
-
+                is.close();
+            }
         } catch (Exception e) {
             return null;
         }
@@ -98,6 +110,29 @@
 
     public static final String getFileMD5String(String filePath) {
         return DigestUtil.convertByteArrayToHexString(DigestUtil.getFileMD5Bytes(filePath));
+    }
+
+    public static final String getFileSHA1String(String filePath) {
+        return DigestUtil.convertByteArrayToHexString(DigestUtil.getFileSHA1Bytes(filePath));
+    }
+
+    private static byte[] getStreamDigestBytes(InputStream inputStream, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int len = 0;
+            // A read may fill only part of the buffer, so only the first len bytes are digested.
+            while ((len = inputStream.read(bytes)) != -1) {
+                digest.update(bytes, 0, len);
+            }
+            return digest.digest();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static final byte[] getStreamMD5Bytes(InputStream inputStream) {
+        return getStreamDigestBytes(inputStream, "MD5");
     }
 
     public static final byte[] getMD5Bytes(byte[] bytes) {
@@ -109,6 +144,10 @@
             return null;
         }
 
+    }
+
+    public static final byte[] getStreamSHA1Bytes(InputStream inputStream) {
+        return getStreamDigestBytes(inputStream, "SHA-1");
     }
 
     public static final byte[] getSHA1Bytes(byte[] bytes) {
@@ -127,6 +166,10 @@
         return getMD5Bytes(string.getBytes());
     }
 
+    public static final String getStreamMD5String(InputStream inputStream) {
+        return DigestUtil.convertByteArrayToHexString(DigestUtil.getStreamMD5Bytes(inputStream));
+    }
+
     public static final String getMD5String(byte[] bytes) {
         return DigestUtil.convertByteArrayToHexString(DigestUtil.getMD5Bytes(bytes));
     }
@@ -141,6 +184,10 @@
 
     public static final byte[] getSHA1Bytes(String string) {
         return getSHA1Bytes(string.getBytes());
+    }
+
+    public static final String getStreamSHA1String(InputStream inputStream) {
+        return DigestUtil.convertByteArrayToHexString(DigestUtil.getStreamSHA1Bytes(inputStream));
     }
 
     public static final String getSHA1String(byte[] bytes) {
